The JSON constructor of VideoData repeats the same "if the key is there, read it into the field" block seven times: four for top-level keys and three for the PACKAGE prices. Each copy names its key twice, so adding a field means copying another block and keeping both spellings in step, and the shape of the parsing is hard to see. The parsing should read as one short statement per key, with the PACKAGE handling kept apart. The result must not change for any input, including the partial results left when a value has the wrong type.

The JSON constructor opens one try block and then, for each key it knows, asks `videoUrlData.has(key)`. If the key is there, it calls the matching typed getter and assigns the result to a field. LIVE_VIDEO_ID goes through getInt. VIDEO_URL and TITLE go through getString. CAN_WATCH goes through getBoolean. When PACKAGE is present, the constructor fetches it with getJSONObject and repeats the same has/getString pair for PACKAGE_ID, ORIGINAL_PRICE and OFFER_PRICE. A single catch of Exception prints the stack trace and ends parsing.

What is wrong is only repetition. Each of the seven blocks spells its key once in the has check and once in the getter call, and nothing keeps the two spellings the same. A typo in the has check would silently leave the field at its default. There are also stray blank lines inside the first two blocks that the others lack. Each new field costs three or four lines of copied structure. The intent is simple: read the key if it is there, otherwise keep what the field already holds. That intent is spread across about thirty lines.

What the constructor produces has to stay exactly as it is. LiveVideosFragment builds every entry through this constructor. LiveVideoAdapter then reads the title, canWatch and both prices, and it calls getCanWatch in an if condition, so canWatch must never become null. ThumbnailInitializedListener reads the URL. The defaults (id 0, strings null, canWatch true) come from the field declarations. The constructor only overwrites them when a key is present, so an absent key must still leave a field untouched.

The subtler rule is the one the existing comment states. One try covers all keys, so a bad value stops parsing at that key, and the fields read before it stay set. The comment's own example is that a non-boolean CAN_WATCH leaves the PACKAGE fields null. Any restructuring has to keep the keys in the same order and inside the same try. It also has to let the getter's exception escape before the field is assigned, because that is what happens today.

I am going to add small private static readers, one per type: readString, readInt and readBoolean. Each takes the JSONObject, the key and a fallback. It returns the fallback when `has(key)` is false and otherwise returns the typed getter's result. The constructor then passes the field's current value as the fallback, for example `id = readInt(videoUrlData, "LIVE_VIDEO_ID", id)`. An absent key assigns the field its own value, which changes nothing. A present key behaves as it does today, and the key is spelled once per field.

The opt family of JSONObject (optString, optInt, optBoolean with a default) looks like the obvious tool, and it would remove even more lines, but it is the wrong choice here. The opt methods swallow ill-typed values and return the default instead of throwing. A CAN_WATCH of "maybe" would then leave canWatch true and carry on to parse PACKAGE, where today it stops and leaves the package fields null. Depending on the library, optString also turns non-string values into text where getString might not. Either way some inputs would give different objects, so the readers must delegate to the throwing getters.

The readers declare `throws JSONException`, which needs a new import from the library the class already uses. That declaration compiles whether JSONException is checked or unchecked, and the constructor's existing `catch (Exception e)` covers it either way. I write each reader as an early return followed by the getter call rather than a conditional expression. For readBoolean this matters. It takes and returns Boolean, because canWatch is a Boolean. A conditional mixing getBoolean's primitive result with a Boolean fallback would unbox the fallback, and that would throw if it were ever null. With separate returns, the fallback passes through untouched.

The PACKAGE block moves into a private readPackage(JSONObject) method that sets packageId, originalPrice and offerPrice through readString, in the current order. The constructor keeps the `has("PACKAGE")` check and the getJSONObject call, and its comment stays next to that call. A non-object PACKAGE still throws before readPackage runs, so all three package fields stay null, as the comment says. readPackage also throws JSONException and does not catch it. A bad ORIGINAL_PRICE therefore still leaves packageId set and offerPrice null, as it does now.

Here is a first example: {"LIVE_VIDEO_ID":7,"TITLE":"Intro","PACKAGE":{"OFFER_PRICE":"99"}}. Today this gives id 7, videoUrl null, videoTitle "Intro", canWatch true, packageId null, originalPrice null and offerPrice "99". Under the readers, the VIDEO_URL and CAN_WATCH lines assign null and true back to themselves. readPackage assigns null, null and "99". The object is the same.

A second example tests the failure path: {"TITLE":"A","CAN_WATCH":"maybe","PACKAGE":{"PACKAGE_ID":"p1"}}. Today TITLE is read, and getBoolean throws on "maybe" before canWatch is assigned. The catch prints the trace, so the object has title "A", canWatch true and a null packageId. Under the readers, readBoolean calls the same getBoolean, which throws inside the reader before the assignment. readPackage is never reached, so the result is the same three values.

The explicit constructor taking id, videoData and description is not involved. Neither are the getters and setters. Other files call several of them and they keep their names and visibility. The readers and readPackage are private, so nothing outside the class can come to depend on them. The class comment at the top still describes the behaviour correctly. I extend the inline comment about the single try with one sentence saying that the readers throw before assigning, so a bad value never replaces a field's default. Without that sentence the fallback argument could be misread as a safety net for bad values.

A test for this should pin behaviour rather than structure. An empty JSONObject should give id 0, all strings null and canWatch true. A fully populated object should map every key to its field, including the three nested prices. One case should use a non-boolean CAN_WATCH and check that the title survives, canWatch stays true and all package fields stay null. Another should use a PACKAGE holding a string and check that the package fields stay null while the earlier top-level fields are set. A last case should put a non-string value under ORIGINAL_PRICE after a valid PACKAGE_ID and check that packageId is kept and offerPrice is null.

I also expect the test to keep getCanWatch non-null in every one of these cases, since the adapter unboxes it directly in a condition. With the fallback always being the field's current value, and canWatch starting at true and only ever receiving a getBoolean result, that holds for every input.

@@ -6,6 +6,7 @@
  */
 package com.brinerio.organizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoData {
@@ -35,37 +36,18 @@
     VideoData(JSONObject videoUrlData) {
         // One try covers all keys, so an exception stops parsing at that key and the fields read
         // before it stay set; a non-boolean CAN_WATCH, for example, leaves the PACKAGE fields
-        // null.
+        // null. The readers throw before assigning, so a bad value never replaces the field
+        // default either.
         try {
-            if (videoUrlData.has("LIVE_VIDEO_ID")) {
-                id = videoUrlData.getInt("LIVE_VIDEO_ID");
-
-            }
-            if (videoUrlData.has("VIDEO_URL")) {
-                videoUrl = videoUrlData.getString("VIDEO_URL");
-
-            }
-            if (videoUrlData.has("TITLE")) {
-                videoTitle = videoUrlData.getString("TITLE");
-            }
-
-            if (videoUrlData.has("CAN_WATCH")) {
-                canWatch = videoUrlData.getBoolean("CAN_WATCH");
-            }
+            id = readInt(videoUrlData, "LIVE_VIDEO_ID", id);
+            videoUrl = readString(videoUrlData, "VIDEO_URL", videoUrl);
+            videoTitle = readString(videoUrlData, "TITLE", videoTitle);
+            canWatch = readBoolean(videoUrlData, "CAN_WATCH", canWatch);
 
             if (videoUrlData.has("PACKAGE")) {
                 // getJSONObject throws if PACKAGE holds anything other than an object, which
                 // leaves all three package fields null.
-                JSONObject packageObject = videoUrlData.getJSONObject("PACKAGE");
-                if (packageObject.has("PACKAGE_ID")) {
-                    packageId = packageObject.getString("PACKAGE_ID");
-                }
-                if (packageObject.has("ORIGINAL_PRICE")) {
-                    originalPrice = packageObject.getString("ORIGINAL_PRICE");
-                }
-                if (packageObject.has("OFFER_PRICE")) {
-                    offerPrice = packageObject.getString("OFFER_PRICE");
-                }
+                readPackage(videoUrlData.getJSONObject("PACKAGE"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +124,39 @@
     public void setCanWatch(Boolean canWatch) {
         this.canWatch = canWatch;
     }
+
+    /**
+     * Copies the package fields from a PACKAGE object in key order; an absent key keeps the
+     * current value, and a bad value stops at that key with the earlier fields already set.
+     */
+    private void readPackage(JSONObject packageObject) throws JSONException {
+        packageId = readString(packageObject, "PACKAGE_ID", packageId);
+        originalPrice = readString(packageObject, "ORIGINAL_PRICE", originalPrice);
+        offerPrice = readString(packageObject, "OFFER_PRICE", offerPrice);
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent. A present key whose value
+     * the getter rejects throws, exactly as the JSONObject getter does.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key, Boolean fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getBoolean(key);
+    }
 }
